Replies built in code can only get their view type as text through setReplyType, even though the reply class defines numeric TYPE0 and TYPE1 constants. Callers should be able to set the type from those constants directly. Malformed text then cannot slip in and only fail later in getItemType.

ReplyListBean keeps its view type as the String replyType. getItemType turns that text back into a number with Integer.parseInt. The only way to set the type is setReplyType, which stores any text unchecked. The activities build replies themselves with new ReplyListBean() and then call setReplyType. Anyone who wants one of the TYPE0 or TYPE1 constants has to turn it into text by hand. A slip such as "l" for "1", or " 1", is accepted silently. It then throws NumberFormatException only when an adapter asks for the item type.

I want a setter that takes the int view type and stores its decimal text in replyType. I would rather not change the field to an int. Gson fills replyType from the server's JSON as a string, and getReplyType is public, so the stored format and the getter must stay as they are. A second field holding the parsed number would let the two drift apart. Writing String.valueOf(itemType) into the same field keeps one source of truth. getItemType and getReplyType then agree, which is what the getReplyType comment promises. That comment names setReplyType as the only writer, so it has to mention the new setter too. Gson works on fields, so an extra method does not affect parsing, and setReplyType stays for callers that pass through text from a response.

For example, setItemType(TYPE1) stores "1", getReplyType returns "1" and getItemType returns 1. Today the same reply needs setReplyType("1"). Negative or larger values round-trip too: setItemType(-2) stores "-2", and parseInt reads it back as -2. Any int produces text that parseInt accepts, so a reply set this way can never throw in getItemType.

A test should check that for TYPE0, TYPE1 and a value outside them, getItemType returns exactly what was passed to setItemType. It should also check that getReplyType shows the decimal text. A later setReplyType call should still override the value.

@@ -164,6 +164,16 @@
                 return Integer.parseInt(replyType);
             }
 
+            /**
+             * Stores the given view type, for example TYPE0 or TYPE1, as its decimal text in
+             * replyType. A reply built in code then needs no string literal, and getItemType
+             * returns exactly the number passed here, since every int gives text that
+             * Integer.parseInt accepts.
+             */
+            public void setItemType(int itemType) {
+                this.replyType = String.valueOf(itemType);
+            }
+
             public String getReplyCreateTime() {
                 return replyCreateTime;
             }
@@ -178,7 +188,7 @@
 
             /**
              * Returns the raw text; getItemType is its parsed form, and the two stay consistent
-             * because only setReplyType changes the field.
+             * because only setReplyType and setItemType change the field.
              */
             public String getReplyType() {
                 return replyType;
